The medium choice icon button comes out one unit too small at many ramp steps. Its horizontal and vertical padding is 15 where the 1.333f factor on a base of 12 plainly means 16. Its minimum height is 39 instead of 40 at 0.833f, and 63 instead of 64 at 1.333f. The sizes should be the whole numbers that the ramps aim at, so that the button follows the intended design sizes. Every other padding and minimum height, for the large, medium and small sizes, must keep its present value, and the ramps themselves must not change.

Each padding and minimum-height getter in DimensionsImpl takes the factor that its ramp holds for sizeRamp, multiplies it by a fixed base and calls toInt on the product. toInt drops the fraction, so any product that falls slightly below a whole number loses a full unit. That is harmless when the products are whole, but several of these ramps use factors for which they are not.

The factors have at most three decimals. 1.333f evidently stands for four thirds, 0.667f for two thirds and 0.833f for five sixths. Against a base of 12 or 48 these fractions would give whole sizes, but their shortened forms miss by a few thousandths or hundredths. Whether the miss is upward or downward depends only on how the third decimal was rounded, and truncation forgives only the upward misses.

The medium horizontal padding shows both directions. With 0.667f the product is about 8.004, and toInt gives 8, which is right. With 1.333f the product is about 15.996, and toInt gives 15. Rounding to the nearest integer gives 8 and 16. The factor 1.333f fills the last seven of the twelve entries in that ramp, so the loss affects more than half of the size settings. The medium vertical padding has the same factors and the same base, so it has the same fault.

The medium minimum height has a base of 48. 0.833f gives about 39.98, which becomes 39 today and should be 40. 1.333f gives about 63.98, which becomes 63 today and should be 64. Each of these two factors appears three times in the ramp, so six of the twelve steps change. The other entries stay put: 1.167f gives about 56.02, 1.917f about 92.02 and 2.167f about 104.02, and these reach 56, 92 and 104 with either conversion, while 1f, 1.5f and 1.75f give whole numbers.

The existing comments already describe this behaviour, including the step from 15.996 to 15, but describing it does not make it sensible. An element that should have 16 units of padding has no reason to get 15 because a decimal was cut short. So I treat the conversion as the fault and the ramp values as correct to the precision they were written in.

I consider correcting the factors instead, for example by writing 1.334f or a quotient such as 4f / 3f. The ramps are overridden members in their own right, so other code can read them directly and probably does in some places. Changing them would alter those readers' results as well, and it would leave the next three-decimal factor open to the same loss. Rounding the product fixes the cause without touching any published factor.

Rounding up with ceil is no answer either. It would repair 15.996, but it would turn 8.004 into 9 and the large minimum height for 0.938f, about 60.03, into 61. Adding a small tolerance before toInt would work for these numbers, but it needs a constant that somebody has to justify. roundToInt from kotlin.math says exactly what is meant, and none of the products here lies anywhere near a half, so its rule for ties never comes into play.

I also want all nine getters to use the same conversion, not only the three medium ones that give wrong results. If the rest kept toInt, the class would have two rules for the same calculation, and a later adjustment of a large or small factor could bring the fault back. A private function that takes a ramp and a base, reads the factor for sizeRamp and rounds the product keeps the rule in one place. The getters then state only which ramp and which base they use.

That wider change must not move any large or small value, so I check them. Large padding multiplies 0.75f, 1f and 1.25f by 16 and gets exactly 12, 16 and 20. The large minimum height uses a base of 64, where 0.938f, 1.688f, 1.938f, 2.188f and 2.313f all land about 0.03 above 60, 108, 124, 140 and 148, and the remaining factors give whole numbers. Small padding multiplies 0.75f, 1f and 1.5f by 8 and gets 6, 8 and 12. Rounding and truncation agree in every one of these cases.

The small minimum height deserves a closer look, because factors such as 1.4f and 1.8f have no exact Float representation and are stored slightly below their decimal value. Multiplied by 40 in Float arithmetic they still come out as 56 and 72, since the product itself is rounded to the nearest Float. Truncation therefore gives the right result today, but only thanks to that last step. With roundToInt the results are the same and no longer depend on it.

The comments have to follow the code. The file header says that the getters truncate, and the comments on the large horizontal padding, the large minimum height, the medium horizontal padding and the medium minimum height explain truncated results, so all of them need new wording. The medium vertical padding has no comment, and a short one that ties it to the horizontal padding is useful, because the two should stay equal. The property names, their Int type and their evaluation on each read remain as they are.

A test should build DimensionsImpl for each of the twelve size settings and compare all nine values with a written table. The entries that matter most are the medium padding of 16 for 1.333f and 8 for 0.667f, and the medium minimum heights of 40 for 0.833f, 56 for 1.167f and 64 for 1.333f. The large and small rows guard against unintended movement. Any screenshot comparisons of medium buttons will probably shift by a unit per side and have to be checked, and that shift is the intended result.

@@ -2,8 +2,9 @@
  * Supplies the design-token values for a choice icon button in a large checkout-flow variant.
  * Colors and animations are empty objects, so they carry whatever defaults the interfaces declare.
  * DimensionsImpl pairs fixed sizes with twelve-step ramps, and each padding or minimum-height
- * getter looks up the factor for the sizeRamp it was built with, multiplies a base size and
- * truncates to Int. TypographiesImpl keeps a sizeRamp but overrides nothing.
+ * getter looks up the factor for the sizeRamp it was built with, multiplies a base size by it and
+ * rounds to the nearest Int, since the shortened decimal factors can land just beside the whole
+ * number they aim at. TypographiesImpl keeps a sizeRamp but overrides nothing.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class ChoiceIconButtonCheckoutFlowLargeDesignTokensImpl : ChoiceIconButtonDesignTokens {
 
@@ -41,11 +43,12 @@
       .75f, .75f, .75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
     /**
-     * Recomputed on every read rather than stored, and toInt truncates toward zero; a factor of
-     * 1.25f gives 1.25 * 16 = 20, and 0.75f gives 12.
+     * Recomputed on every read rather than stored. Every factor gives a whole number against the
+     * base of 16, so rounding changes nothing here: 0.75f gives 12, 1f gives 16 and 1.25f
+     * gives 20.
      */
     override val choiceIconButtonLargeSizeHorizontalPadding: Int
-        get() = (choiceIconButtonLargeSizeHorizontalPaddingRamp.get(sizeRamp) * 16f).toInt()
+        get() = scaledSize(choiceIconButtonLargeSizeHorizontalPaddingRamp, 16f)
     override val choiceIconButtonLargeSizeIconHeight: Int = 24
     /**
      * No getter in this class multiplies this ramp by the fixed 24 icon width or height.
@@ -58,24 +61,26 @@
       .875f, .875f, .938f, 1f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 2.188f, 2.313f
     )
     /**
-     * Base of 64; 0.938f gives about 60.03, truncated to 60, and 1.688f gives 108.
+     * Base of 64; 0.938f gives about 60.03, which rounds to 60, and 1.688f gives about 108.03,
+     * which rounds to 108.
      */
     override val choiceIconButtonLargeSizeMinimumHeight: Int
-      get() = (choiceIconButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64f).toInt()
+      get() = scaledSize(choiceIconButtonLargeSizeMinimumHeightRamp, 64f)
     override val choiceIconButtonLargeSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
       .75f, .75f, .75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
     override val choiceIconButtonLargeSizeVerticalPadding: Int
-      get() = (choiceIconButtonLargeSizeVerticalPaddingRamp.get(sizeRamp) * 16f).toInt()
+      get() = scaledSize(choiceIconButtonLargeSizeVerticalPaddingRamp, 16f)
     override val choiceIconButtonMediumSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
       .667f, .667f, .667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
     )
     /**
-     * Truncation can drop nearly a whole unit: 1.333f * 12 is about 15.996 and becomes 15, while
-     * 0.667f * 12 is about 8.004 and becomes 8.
+     * The factors are thirds cut to three decimals, so the product can miss the whole number on
+     * either side: 1.333f * 12 is about 15.996 and rounds to 16, while 0.667f * 12 is about 8.004
+     * and rounds to 8.
      */
     override val choiceIconButtonMediumSizeHorizontalPadding: Int
-      get() = (choiceIconButtonMediumSizeHorizontalPaddingRamp.get(sizeRamp) * 12f).toInt()
+      get() = scaledSize(choiceIconButtonMediumSizeHorizontalPaddingRamp, 12f)
     override val choiceIconButtonMediumSizeIconHeight: Int = 24
     override val choiceIconButtonMediumSizeIconRamp: MarketRamp = MarketRamp(
       .917f, .917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f
@@ -85,15 +90,19 @@
       .833f, .833f, .833f, 1f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f
     )
     /**
-     * Base of 48; 0.833f gives about 39.98, truncated to 39, and 1.167f gives 56.
+     * Base of 48; 0.833f gives about 39.98, which rounds to 40, 1.167f gives about 56.02, which
+     * rounds to 56, and 1.333f gives about 63.98, which rounds to 64.
      */
     override val choiceIconButtonMediumSizeMinimumHeight: Int
-      get() = (choiceIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48f).toInt()
+      get() = scaledSize(choiceIconButtonMediumSizeMinimumHeightRamp, 48f)
     override val choiceIconButtonMediumSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
       .667f, .667f, .667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
     )
+    /**
+     * Same factors and 12 base as the horizontal padding, so at 1.333f both sides are 16.
+     */
     override val choiceIconButtonMediumSizeVerticalPadding: Int
-      get() = (choiceIconButtonMediumSizeVerticalPaddingRamp.get(sizeRamp) * 12f).toInt()
+      get() = scaledSize(choiceIconButtonMediumSizeVerticalPaddingRamp, 12f)
     /**
      * Both spellings are interface members, so each needs its own override; here both are 1f.
      */
@@ -103,7 +112,7 @@
       .75f, .75f, .75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
     )
     override val choiceIconButtonSmallSizeHorizontalPadding: Int
-      get() = (choiceIconButtonSmallSizeHorizontalPaddingRamp.get(sizeRamp) * 8f).toInt()
+      get() = scaledSize(choiceIconButtonSmallSizeHorizontalPaddingRamp, 8f)
     override val choiceIconButtonSmallSizeIconHeight: Int = 24
     override val choiceIconButtonSmallSizeIconRamp: MarketRamp = MarketRamp(
       .917f, .917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f
@@ -113,10 +122,11 @@
       1f, 1f, 1f, 1f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 2.1f, 2.3f
     )
     /**
-     * Base of 40; the ramp starts at 1f, so the low steps give 40 and 1.2f gives 48.
+     * Base of 40; the ramp starts at 1f, so the low steps give 40 and 1.2f gives 48. Factors such
+     * as 1.4f and 1.8f have no exact Float form; rounding makes sure they give 56 and 72.
      */
     override val choiceIconButtonSmallSizeMinimumHeight: Int
-      get() = (choiceIconButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40f).toInt()
+      get() = scaledSize(choiceIconButtonSmallSizeMinimumHeightRamp, 40f)
     override val choiceIconButtonSmallSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
       .75f, .75f, .75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
     )
@@ -124,7 +134,15 @@
      * Same factors and 8 base as the horizontal padding, so at 1.5f both sides are 12.
      */
     override val choiceIconButtonSmallSizeVerticalPadding: Int
-      get() = (choiceIconButtonSmallSizeVerticalPaddingRamp.get(sizeRamp) * 8f).toInt()
+      get() = scaledSize(choiceIconButtonSmallSizeVerticalPaddingRamp, 8f)
+
+    /**
+     * Multiplies base by the factor that ramp holds for sizeRamp and rounds to the nearest Int.
+     * The factors have at most three decimals, so a product meant to be whole can fall a few
+     * hundredths short of it, and toInt would then lose a full unit.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Float): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
   }
 
   /**
